The device picker's refresh does not really rescan. Pressing the refresh button requests a Wi-Fi scan and then reads the results straight away, before the system has had time to produce new ones. So the list and the "N devices found" header usually still show the previous results. The progress indicator disappears after a fixed second whether or not anything arrived. Opening the screen without a passed-in list has the same stale-read problem. The list should update when fresh scan results actually arrive, and the progress indicator should stay up until then. There should be a sensible timeout, so a scan that never reports does not hang the screen.

Today the fragment gets its device list in one of two ways. If it was started with arguments, it takes "deviceList" and "deviceNum" from the bundle. If not, it calls mWifiAdmin.startScan() and then, on the very next line, filters mWifiAdmin.getSortedWifiList() through AlnetroApi.alnetroApList. The title bar's right button works the same way. It shows an uncancelable progress indicator and calls refresh(), which again does startScan() followed immediately by getSortedWifiList(). It then starts a java.util.Timer that calls dismissProgress() after 1000 ms and cancels itself.

The trouble is that a Wi-Fi scan on Android is asynchronous. startScan only asks the system to begin scanning. The new results become available later, and the system announces them with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. WifiAdmin probably reads the WifiManager's current scan results, so reading them right after the request returns whatever the last completed scan left behind. So the refresh button shows a spinner for one second and then rebuilds the list from whatever the last completed scan left behind. A power strip that was plugged in a moment ago does not appear until the user presses refresh again, some time after the system happens to finish a scan.

A concrete case: say the last system scan saw two device access points, and a third device has just started broadcasting. Under the present lines, pressing refresh rebuilds mDeviceList from the cached results. mDeviceNum is 2, the header shows the plural summary formatted with 2, and the spinner vanishes after 1000 ms with two rows showing. Under the new lines the same press first shows the spinner. The list is left alone until the results broadcast arrives, then rebuilt from the fresh results: mDeviceNum becomes 3, the summary is formatted with 3, three rows are drawn, and only then does the spinner go away.

There is a second, smaller problem in the same place. The Timer's task runs on the timer's own thread, so dismissProgress() is called off the main thread. Whatever BaseFragment does there probably touches a dialog or a view, and that belongs on the main thread. When I stop using the timer, the indicator is dismissed from the broadcast receiver or from a Handler bound to the main looper, and both run on the main thread. The Timer and TimerTask imports then have no remaining use, so they go.

I am choosing to listen for the system broadcast instead of lengthening the timer or polling. Any fixed delay is a guess: too short and we read stale data again, too long and the user waits for nothing. Polling getSortedWifiList on an interval cannot tell a completed scan from an unchanged cache. The broadcast is the platform's own signal that results are ready, so it answers the real question. I keep a timeout as well, because a scan can be throttled or can silently fail to report. Without one, the uncancelable spinner could stay up for good. After SCAN_TIMEOUT_MS, 8000 ms, the list is rebuilt from whatever the system holds and the spinner is dismissed, so the worst case still ends with the cached results, just like today.

The structure I want separates asking for a scan from applying its results. requestScan(showProgress) remembers whether a spinner has to be dismissed later. It marks the fragment as waiting, calls mWifiAdmin.startScan(), and posts the timeout runnable. onScanFinished() is called from either the receiver or the timeout. It does nothing unless a scan is pending; otherwise it clears the pending flag, removes the timeout, calls refresh() and dismisses the spinner if one was shown. refresh() keeps its current job of rebuilding mDeviceList and mDeviceNum, pushing the list into mListAdapter, calling notifyDataSetChanged and updating the summary. It just no longer starts a scan itself, and its comment changes to say so.

The pending flag matters because other apps and the system itself scan all the time, and every one of those scans fires the same broadcast. If the receiver rebuilt the list on every broadcast, a list passed in through the "deviceList" argument would be overwritten by an unrelated system scan without the user asking. With the flag, only scans this fragment requested change the list. The bundle path therefore behaves exactly as it does now: it takes the passed list and count and starts no scan.

For the path without arguments, I do not want an empty screen while waiting. So initView still builds the list straight away from the cached results, the same thing the user sees today, and then requests a scan without a spinner. When the broadcast arrives, refresh() replaces the rows and the summary. The visible difference is that the first view can be corrected shortly after opening, instead of staying stale until a manual refresh.

The receiver has to be registered before any scan is requested, or a fast result could arrive unheard. So onViewCreated registers it before calling initView. It is unregistered in onDestroyView, which also removes the pending timeout, clears the pending flag and dismisses a spinner that may still be up. That ties the receiver's lifetime to the view, which is what refresh() and updateTvSummary() depend on, since mTvSummary and mListAdapter belong to the view. A registration flag guards against unregistering twice, because unregisterReceiver throws for a receiver that is not registered. Registering with getContext() matches how the fragment already gets its context for WifiAdmin and the inflaters.

The Handler is created on Looper.getMainLooper(), so the timeout runs on the same thread as the broadcast and no locking is needed around the pending flag or the list. Because both callbacks are posted asynchronously, neither can run before initView has finished assigning mListAdapter and mTvSummary. The scan request in the no-arguments branch therefore cannot reach updateTvSummary() with a null TextView.

The edge cases are a few. Pressing refresh twice quickly calls requestScan again while a scan is pending. It reposts the timeout, after removing the earlier one, and keeps the spinner flag set, so one result or one timeout clears everything. If mWifiAdmin were null, which initData makes unlikely, requestScan falls back to refresh() and dismisses the spinner at once, as the old refresh() did in effect. If the user leaves during a scan, onDestroyView cancels the timeout and drops the pending state, so nothing touches destroyed views. The item click handler keeps reading mDeviceList, and the adapter keeps receiving the same reference through setDeviceList, so selection still indexes into the rows on screen.

Callers are unaffected. DeviceAddFragment starts this fragment with and without a bundle, and both still work. The result intent still carries "BSSID" and "SSID" with RESULT_OK, and the argument keys are unchanged. The only thing a user notices is that refresh now waits for real results, for up to the timeout, instead of a fixed second, and that the list on first open can update itself once.

The class header comment says the list comes "from a fresh scan". With this change that becomes accurate only after the broadcast, so I reword it to say that the cached results are shown first and then replaced. A test should cover these cases. A refresh press with no broadcast keeps the old list and the spinner until the timeout, then rebuilds. A broadcast while waiting updates the rows and the summary count and dismisses the spinner. A broadcast while not waiting, for example on the bundle path, leaves mDeviceList and mDeviceNum untouched. Destroying the view during a pending scan leaves no timeout queued.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one device access point from a Wi-Fi scan and returns its BSSID and SSID to
  * the host activity as an OK result. On creation it turns Wi-Fi on through WifiAdmin. When the
- * view is built, the device list comes either from the fragment arguments or from a fresh scan
- * filtered by AlnetroApi.alnetroApList, and it feeds DeviceListAdapter. mDeviceList and mDeviceNum
+ * view is built, the device list comes either from the fragment arguments or from the system's
+ * current scan results filtered by AlnetroApi.alnetroApList, replaced once a requested scan
+ * reports fresh results, and it feeds DeviceListAdapter. mDeviceList and mDeviceNum
  * are shared state: refresh() replaces both, pushes the new list into the adapter and updates the
  * header summary. initData must run before initView because the scan path uses mWifiAdmin.
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.alnetro.linkus.sdk.bean.RosterItem;
 import net.alnetro.linkus.sdk.manager.ManagerFactory;
@@ -63,6 +67,38 @@
     private List<ScanResult> mDeviceList;
     private DeviceListAdapter mListAdapter;
     private View mHeaderView;
+
+    /**
+     * Longest wait for the scan-results broadcast before the list is rebuilt from whatever results
+     * the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a scan this fragment requested and its results or timeout; broadcasts arriving
+     * at other times come from scans nobody here asked for and are ignored.
+     */
+    private boolean mWaitingForScan;
+    /** True while a progress indicator shown for a scan still has to be dismissed. */
+    private boolean mScanProgressShown;
+    private boolean mScanReceiverRegistered;
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanFinished();
+            }
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
 
 
 
@@ -81,7 +117,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before initView so the results of a scan it requests cannot be missed.
+        registerScanReceiver();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWaitingForScan = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        finishScanProgress();
+        unregisterScanReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            getContext().registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiverRegistered) {
+            getContext().unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
     }
 
     /**
@@ -107,12 +169,13 @@
         alnetroList.addFooterView(footer);
 
         // Arguments, when present, carry an earlier scan's list under "deviceList" and its count
-        // under "deviceNum"; without arguments the fragment scans itself.
+        // under "deviceNum"; without arguments the fragment shows the system's current results
+        // right away and requests a scan whose results replace them when they arrive.
         Bundle bundle = getArguments();
         if (bundle == null) {
-            mWifiAdmin.startScan();
             mDeviceList = AlnetroApi.alnetroApList(mWifiAdmin.getSortedWifiList());
             mDeviceNum = mDeviceList.size();
+            requestScan(false);
         } else {
             mDeviceList = bundle.getParcelableArrayList("deviceList");
             mDeviceNum = bundle.getInt("deviceNum");
@@ -171,19 +234,10 @@
         titleBar.setRightBtnOnclickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // The progress indicator is shown and the list is rescanned on this thread. A
-                // one-shot timer dismisses the indicator after 1000 ms, and the task cancels its
-                // own timer so the timer thread ends.
+                // The progress indicator stays up until the requested scan reports its results
+                // or SCAN_TIMEOUT_MS passes, whichever comes first.
                 showUnCancelableProgress();
-                refresh();
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        timer.cancel();
-                    }
-                }, 1000);
+                requestScan(true);
             }
         });
 
@@ -212,12 +266,53 @@
     }
 
     /**
-     * Rescans only when mWifiAdmin exists. The adapter is then pointed at mDeviceList and told to
-     * redraw, and the summary is updated, so the header text and rows stay in step.
+     * Asks for a new scan and waits for the system to report its results; the list is rebuilt
+     * when they arrive or after SCAN_TIMEOUT_MS. With showProgress the progress indicator already
+     * shown is dismissed at that point too.
+     */
+    private void requestScan(boolean showProgress) {
+        if (showProgress) {
+            mScanProgressShown = true;
+        }
+        if (mWifiAdmin == null) {
+            refresh();
+            finishScanProgress();
+            return;
+        }
+        mWaitingForScan = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        mWifiAdmin.startScan();
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread from the results broadcast or the timeout; does nothing unless a
+     * scan requested here is still pending.
+     */
+    private void onScanFinished() {
+        if (!mWaitingForScan) {
+            return;
+        }
+        mWaitingForScan = false;
+        mHandler.removeCallbacks(mScanTimeout);
+        refresh();
+        finishScanProgress();
+    }
+
+    private void finishScanProgress() {
+        if (mScanProgressShown) {
+            mScanProgressShown = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the system's current scan results when mWifiAdmin exists; it starts
+     * no scan itself. The adapter is then pointed at mDeviceList and told to redraw, and the
+     * summary is updated, so the header text and rows stay in step.
      */
     private void refresh() {
         if (mWifiAdmin != null) {
-            mWifiAdmin.startScan();
             mDeviceList = AlnetroApi.alnetroApList(mWifiAdmin.getSortedWifiList());
             mDeviceNum = mDeviceList.size();
         }
